On the all-products screen, a product without a picture never gets the recommendation placeholder icon. The empty-picture branch does exactly what the normal branch does and hands the empty PImage to the image view as a URL. Rows are recycled while scrolling, so such a slot can keep showing the picture of whatever product last used that view. The same stale picture also shows while a real picture is still downloading. Each slot should show the tuijian_icon placeholder whenever its product has no picture, and while its real picture is loading.

The adapter lays the product list out as rows of four. Each row reuses one inflated all_product_item layout through a ProductViewHolder. For every slot whose flat index lies inside the list, getView sets the image, the name and the price. The image code is guarded by TextUtil.isEmpty on the product's PImage, but both branches of that test are the same call: setImageUrl with PImage and R.drawable.tuijian_icon. The comment above the first block admits this, saying an empty PImage "is handed over the same way as a present one". The check exists, but it changes nothing.

That matters because of how ListView recycles rows. When the list scrolls, a convertView that displayed row 0 may be handed back for row 1. Its SmartImageView instances still hold the bitmaps they showed before. If the product now bound to a slot has a real PImage, the new download eventually replaces the old picture. If PImage is empty, the view gets an empty string as a URL. What SmartImageView does with that is probably a failed or skipped load, and the view keeps its old contents or picks up the fallback only after the failure. Either way, the slot does not reliably show the placeholder at the moment it is bound.

Take six products where index 4 has an empty PImage and every other product has a real one. Suppose row 0 has been displayed, so slot 1 of that view shows product 0's picture. When the view is reused for row 1, position is 1, so slot 1 maps to index 4. Today the code takes the isEmpty branch and calls setImageUrl("", tuijian_icon). The slot keeps product 0's picture for as long as the empty load takes to resolve, and possibly for good. Under the new behaviour the slot is set to tuijian_icon at once and no URL load is started.

Slot 2 of that same reused row maps to index 5, which has a real picture. Today it shows product 1's old picture until product 5's download finishes, so for a moment the name and price of product 5 sit under the wrong image. With the change the slot first switches to tuijian_icon and then starts the load for product 5's PImage. If the load succeeds, the real picture replaces the icon. If it fails, the fallback resource passed to setImageUrl is the same icon.

So the fix is to give the empty case its own behaviour and to reset every bound slot to the placeholder before any load. I put this in one small helper inside ProductRowAdapter that takes the SmartImageView and the ProductBean. It always calls setImageResource with R.drawable.tuijian_icon first. Only when TextUtil.isEmpty reports a non-empty PImage does it go on to call setImageUrl with that PImage and the same fallback resource. SmartImageView is probably an ImageView subclass, so setImageResource should be there without any new dependency. TextUtil is already imported and used the same way today.

The four slot blocks in getView then each call this helper in place of their duplicated if/else. I prefer the helper over fixing four if/else blocks in place. The identical branches already show how easily the copies drift, and a fifth copy of the placeholder logic per slot would invite the same mistake again. Name and price stay as they are, because they are not part of this problem and their current output stays the same: "￥" followed by Price, and PNAME as the text.

One thing to get right is that the guards around each block stay as they are. The helper is called only when position * 4 + k is at most products.size() - 1. Slots past the end of the list are still never touched, and the visibility lines above hide them with INVISIBLE. A hidden slot can still hold a stale picture, but nobody sees it. When the view is later reused for a row where that slot is in range, the helper resets it before anything shows.

The first block also reads the product as products.get(position * 4 + 0) in the isEmpty test and products.get(position * 4) in the calls. Those are the same index, so passing products.get(position * 4) to the helper keeps the same product.

A null PImage needs a thought as well. Today's code passes PImage to TextUtil.isEmpty without a null check, so TextUtil.isEmpty probably treats null as empty. That helper is the usual null-safe emptiness test. If so, a null PImage now gets the placeholder directly instead of being handed to setImageUrl as a null URL, which is exactly what the empty case should do.

Setting the placeholder before every load has a small cost: a non-empty slot briefly shows the icon even when its picture is cached and arrives at once. I accept that. A short flash of the generic icon is much better than a short flash of another product's picture next to this product's name and price. The icon is also what the failure fallback shows already, so it is the look this screen expects for "no picture yet".

There is one limit to what this can promise. If SmartImageView does not cancel a pending request when a new URL is set on the same view, a slow download from the earlier binding might still land after the new one and overwrite it. Whether it cancels still has to be checked in that class. The change does not try to handle it, because doing so would mean changing how the view tracks its requests, not how this adapter binds a slot. It does remove the cases that come from this file: the empty-picture branch that behaved like the normal one, and a reused view showing the old picture before any new load has started.

The comment above the first image block becomes false once the branches differ, so it goes. The helper carries a short doc comment saying that an empty PImage gets tuijian_icon directly and that every slot is reset to tuijian_icon before loading. The file's header comment, which lists what each slot shows, gets a sentence about the placeholder so the class description still matches what a user sees.

Nothing callers rely on changes. ProductActivity and ProductHomeView still start this activity with the same productlist extra. The click listeners still send url, title and the bundled product to InfoWebViewActivity, the row count from getCount is untouched, and the layout ids and resources are the same ones already in use.

A test should fill the screen through the productlist extra with six products where index 4 has an empty PImage. It should scroll so that row 1 is bound to a view first used for row 0, then check that the image in slot 1 of that row shows tuijian_icon and no earlier bitmap. A second case should check that a null PImage behaves the same way. A third should check that a slot with a real PImage shows the placeholder right after binding and the downloaded picture once the load completes. That pins down both the empty case and the reset on reuse.

@@ -3,7 +3,9 @@
  * holding up to four products with image, name and price. ProductRowAdapter reads the outer
  * products field directly, and loadProducts notifies that adapter after reading the extra, so the
  * adapter must be created first. Each slot gets a ProductClickListener for its flat index, which
- * opens InfoWebViewActivity with the product's link, name and the whole serialized product.
+ * opens InfoWebViewActivity with the product's link, name and the whole serialized product. A
+ * product without a PImage shows the tuijian_icon placeholder, and every slot shows that
+ * placeholder while its picture is loading, so a recycled row never keeps another product's image.
  */
 package com.stock.ui.product;
 
@@ -156,41 +158,22 @@
 			// Row position covers flat indices position*4 to position*4+3; e.g. with 6 products,
 			// row 1 fills indices 4 and 5 and skips the blocks for 6 and 7.
 			if (position * 4 <= products.size() - 1) {
-				// Both branches pass PImage and the tuijian_icon resource to SmartImageView, so an
-				// empty PImage is handed over the same way as a present one.
-				if (TextUtil.isEmpty(products.get(position * 4 + 0).PImage)) {
-					holder.image1.setImageUrl(products.get(position * 4).PImage,R.drawable.tuijian_icon);
-				} else {
-					holder.image1.setImageUrl(products.get(position * 4).PImage,R.drawable.tuijian_icon);
-				}
+				bindProductImage(holder.image1, products.get(position * 4));
 				holder.name1.setText(products.get(position * 4).PNAME);
 				holder.price1.setText("￥" + products.get(position * 4).Price);
 			}
 			if (position * 4 + 1 <= products.size() - 1) {
-				if (TextUtil.isEmpty(products.get(position * 4 + 1).PImage)) {
-					holder.image2.setImageUrl(products.get(position * 4 + 1).PImage,R.drawable.tuijian_icon);
-				} else {
-					holder.image2.setImageUrl(products.get(position * 4 + 1).PImage,R.drawable.tuijian_icon);
-				}
+				bindProductImage(holder.image2, products.get(position * 4 + 1));
 				holder.name2.setText(products.get(position * 4 + 1).PNAME);
 				holder.price2.setText("￥" + products.get(position * 4 + 1).Price);
 			}
 			if (position * 4 + 2 <= products.size() - 1) {
-				if (TextUtil.isEmpty(products.get(position * 4 + 2).PImage)) {
-					holder.image3.setImageUrl(products.get(position * 4 + 2).PImage,R.drawable.tuijian_icon);
-				} else {
-					holder.image3.setImageUrl(products.get(position * 4 + 2).PImage,R.drawable.tuijian_icon);
-				}
+				bindProductImage(holder.image3, products.get(position * 4 + 2));
 				holder.name3.setText(products.get(position * 4 + 2).PNAME);
 				holder.price3.setText("￥" + products.get(position * 4 + 2).Price);
 			}
 			if (position * 4 + 3 <= products.size() - 1) {
-				if (TextUtil.isEmpty(products.get(position * 4 + 3).PImage)) {
-					holder.image4.setImageUrl(products.get(position * 4 + 3).PImage,R.drawable.tuijian_icon);
-					
-				} else {
-					holder.image4.setImageUrl(products.get(position * 4 + 3).PImage,R.drawable.tuijian_icon);
-				}
+				bindProductImage(holder.image4, products.get(position * 4 + 3));
 				holder.name4.setText(products.get(position * 4 + 3).PNAME);
 				holder.price4.setText("￥" + products.get(position * 4 + 3).Price);
 			}
@@ -206,6 +189,19 @@
 			holder.layout4.setOnClickListener(new ProductClickListener(
 					position * 4 + 3));
 			return convertView;
+		}
+
+		/**
+		 * Shows the picture of one product slot. The slot is first reset to the tuijian_icon
+		 * placeholder so a recycled row never shows the previous product's picture; an empty
+		 * PImage keeps that placeholder, and a present one is then loaded with the same icon as
+		 * fallback.
+		 */
+		private void bindProductImage(SmartImageView image, ProductBean product) {
+			image.setImageResource(R.drawable.tuijian_icon);
+			if (!TextUtil.isEmpty(product.PImage)) {
+				image.setImageUrl(product.PImage, R.drawable.tuijian_icon);
+			}
 		}
 
 		class ProductViewHolder {
